The class's two greeting calls each carry their own full copy of reply handling: the status check, the failure conversion and the result callback. The real differences, namely what counts as a usable reply and whether the error is shown as a toast, are buried inside those copies. A change to the success or failure rule has to be made twice and can easily drift. Rework this so that the rule lives in one place and each call states only its own differences. Callers must notice nothing: same signatures, results, toasts and callback order.

sayHello and sayHelloCheck each pass an anonymous RequestListener to setRequestListener, and the two listeners have the same skeleton. Both look at response.code, call onResult with Either.Right on success, and otherwise build an error with getFailureCodeMsg and call onResult with Either.Left. The cause of the awkwardness is that nothing separates this common rule from the details of each request, so someone reading either method has to compare both listeners to learn how they differ.

There are two real differences. sayHello accepts any reply with code 200 and never reads the body, while sayHelloCheck also requires response.data to be a CPHelloCheckBean. And sayHelloCheck shows error.message through ToastUtils before its callback, while sayHello leaves the error to its caller. Everything else is repetition, so these two points are what each method should state for itself.

I will move the rule into a private generic function, replyListener, which returns the RequestListener. It takes a toastError flag, the onResult callback and a read function from IResponse to a nullable T. The listener calls read only when the code is 200, and it treats null as "this reply does not hold what the caller needs". T is bounded by Any, so null can only ever mean failure and never a legitimate result.

With that in place, sayHello passes false and a read function that always returns true, and sayHelloCheck passes true and a safe cast of data to CPHelloCheckBean. The safe cast matches the present type test followed by the unsafe cast: a null or wrongly typed data gives null, and a real bean comes through as it is. It also folds the check and the conversion into one expression.

I considered going further and sharing the engine setup and the postJson call as well. That would need a common parameter type for the two request classes. The listener receives an IRequest, so they probably both implement it, but I would have to check that and what setRequest accepts. The setup that stays behind is a few plain calls without any decision in them, so sharing the listener alone removes the part that can drift and relies only on types already used here.

Another tempting route is to let callers choose whether the toast appears, through a new parameter on the public methods. The call forms in use argue against that. CPSayHelloHelper calls both methods with a trailing lambda, and ChatViewModel passes onResult as the third positional argument of sayHello. A new parameter before the callback breaks the positional call, and one after it breaks the trailing lambda. The toast choice is fixed per operation today, so it belongs in the private function and both public signatures stay as they are.

Some concrete replies show that the results hold. For sayHelloCheck with code 200 and a CPHelloCheckBean in data, the present listener calls onResult with Either.Right of that bean; under the new code read returns the same bean, and onResult gets the same value. With code 200 and null data, the type test fails today, so the toast appears and then Either.Left is delivered; the new cast yields null and leads to the same toast followed by the same Either.Left. For sayHello with code 200 and null data, both versions deliver Either.Right(true), because its read function ignores the response. With code 500, sayHello delivers Either.Left without a toast in both versions.

One oddity stays on purpose. When the code is 200 but the bean is missing, the error still comes from getFailureCodeMsg on a reply whose code says success, so its message may not be very helpful. Changing that would alter what users see, which is a separate decision. The comments do need care: the notes about the bean requirement and about who shows the error move to the method each one concerns, the new function gets a comment on what null and toastError mean, and the header says where the decision is now made.

Tests should pin each operation's outcome for code 200 with a bean, code 200 with null or wrongly typed data, and a code other than 200. For sayHelloCheck they should also check that the toast comes before the callback, and for sayHello that no toast appears at all. Each reply should produce exactly one onResult call. The calls go through HttpEngineFactory and a static-style ToastUtils, so such tests probably need both replaced by fakes or mocks.

@@ -2,7 +2,8 @@
  * Sends a greeting request and a greeting-check request for a target user and reports each outcome
  * through an Either callback. Each call creates its own HTTP engine, sets the request and
  * listener, then posts JSON. sayHello reports only a plain success flag. sayHelloCheck returns the
- * server's check data and also shows a toast for any error.
+ * server's check data and also shows a toast for any error. Both use the listener built by
+ * replyListener, which alone decides between success and failure.
  */
 package com.alvevo.wedding.cp.model
 
@@ -30,19 +31,9 @@
         val request = CPSayHelloRequest(param)
         val engine = HttpEngineFactory.create()
         engine.setRequest(request)
-        engine.setRequestListener(object : RequestListener{
-            override fun onResponse(request: IRequest?, response: IResponse) {
-
-                // Success depends on code 200 alone and the response body is not read; no toast is
-                // shown on failure, so showing the error is left to the caller.
-                if(response.code == 200){
-                    onResult(Either.Right(true))
-                }else{
-                    val error = getFailureCodeMsg(response)
-                    onResult(Either.Left(error))
-                }
-            }
-        })
+        // Success depends on code 200 alone and the response body is not read; no toast is shown on
+        // failure, so showing the error is left to the caller.
+        engine.setRequestListener(replyListener(false, onResult) { true })
         engine.postJson()
     }
 
@@ -52,23 +43,33 @@
         val request = CPSayHelloCheckRequest(param)
         val engine = HttpEngineFactory.create()
         engine.setRequest(request)
-        engine.setRequestListener(object : RequestListener{
+        // A 200 reply whose data is not a CPHelloCheckBean is still treated as a failure. Unlike
+        // sayHello, this method shows the error as a toast, so callers need not show it again.
+        engine.setRequestListener(replyListener(true, onResult) { it.data as? CPHelloCheckBean })
+        engine.postJson()
+    }
+
+    // Builds the listener that turns each reply into one onResult call. read runs only for a 200
+    // reply and returns null when the reply does not hold what the caller needs, which counts as a
+    // failure. With toastError, the error is shown as a toast before onResult runs.
+    private fun <T : Any> replyListener(
+        toastError: Boolean,
+        onResult: (Either<Failure.FailureCodeMsg, T>)->Unit,
+        read: (IResponse)->T?
+    ): RequestListener {
+        return object : RequestListener{
             override fun onResponse(request: IRequest?, response: IResponse) {
-                // Both conditions must hold: a 200 reply whose data is not a CPHelloCheckBean is
-                // still treated as a failure.
-                if(response.code == 200
-                    && response.data is CPHelloCheckBean){
-                    val result = response.data as CPHelloCheckBean
+                val result = if(response.code == 200) read(response) else null
+                if(result != null){
                     onResult(Either.Right(result))
                 }else{
                     val error = getFailureCodeMsg(response)
-                    // Unlike sayHello, this method shows the error as a toast before the callback
-                    // runs, so callers need not show it again.
-                    ToastUtils.showShortToast(AppEnv.getContext(), error.message)
+                    if(toastError){
+                        ToastUtils.showShortToast(AppEnv.getContext(), error.message)
+                    }
                     onResult(Either.Left(error))
                 }
             }
-        })
-        engine.postJson()
+        }
     }
 }
